The address search on the map screen only ever offers the first ten matches for a keyword. When the place a user wants is further down, the list simply ends and the only way forward is to guess a more exact keyword. Let the user reach the remaining matches by scrolling to the end of the suggestions, in the same order and for the same keyword and city. Suggestions already shown must stay if fetching further ones fails, and scrolling again should retry. Reaching the real end should be quiet, without a "no data" message.

The search method builds a fresh query from the keyword and the city label, sets a page size of 10, sets the page number from currentPage and fires the request. Just before that it puts currentPage back to 0, and its own comment says the value is never advanced. So the screen has the vocabulary of paging but only ever asks for one page, and match number eleven is out of reach however well the keyword fits.

The receiving side has the same assumption built in. onPoiSearched clears positionEntities whenever the result belongs to the current query, or when there is no result or query to compare, and it does so before looking at the result code. That is right when every answer is a whole new list. If I merely raised the page number, the second page would wipe the first, and a failed second page would leave the user with nothing. The request and the handling of the answer therefore have to change together.

For the trigger I want a scroll listener on the list that acts when scrolling comes to rest with the last row visible. The alternative is to react in onScroll, but that callback also runs when the list is laid out, so a list short enough to fit on the screen would fetch page after page with nobody touching it. Waiting for the idle state ties each extra request to something the user did. A footer button would also work, but it needs a layout or a footer view of its own, so I leave it out.

The further page has to belong to the search the user is looking at. I keep the existing query object and only give it a new page number, instead of running the search method again. That method reads the search box and the city label afresh, and the city can be changed without a new search starting. Reusing the query means page two continues the keyword and city of page one even if the label has moved on since.

Creating the PoiSearch, attaching the listener and starting the request are the same for both kinds of request, so they go into one small method that takes the page. A new search calls it with currentPage, which is 0 at that point, and the scroll path calls it with currentPage + 1. The existing handling of AMapException stays around the constructor and covers both.

Two flags carry the state between request and answer. One records whether the latest request is for a further page, which decides between replacing and appending. The other records whether another page may be asked for now. It goes false when a new search starts and when a further page is requested, and only an arriving answer turns it back on. That stops repeated scrolling from sending the same page twice, and it stops a scroll over old rows from asking for page two of a keyword whose first page is still on its way.

To decide whether there is more, I compare the number of items received with the page size: a full page may have a successor, a shorter one is the last. The library also reports a page count, but using it means comparing a total with a page index and getting the offset between them right, whereas the item count is already in hand. The price is one extra request when the total is an exact multiple of ten. That request comes back empty, and the empty answer must not show the toast meant for a search that found nothing.

currentPage should describe what the list contains, not what was last asked for. I therefore set it only on a successful answer, reading the number back from the query. After a failed further page it still names the last page that was added, so the next attempt asks for the same missing page and no rows are skipped. The failure branch only has to allow another request. The existing log line and error toast stay, because the user did ask for more and should learn why nothing came.

Matching answers to requests needs to be a little stricter. Today equality with the query field is enough because all requests are for the first page. Now a late first page could arrive while the second is pending, for example after typing a letter and deleting it again, which sends the same keyword twice. I don't want to depend on whether the library's equals takes the page number into account, so I compare the page number explicitly as well. For a first page against a first page this adds nothing new, so ordinary searches are matched as before.

Take a keyword with 23 matches. Under the present lines the request is for page 0 with ten items, ten rows appear, and scrolling to the bottom does nothing. Under the new lines the same ten rows appear first. Coming to rest at the bottom asks for page 1 and the list grows to 20. Doing so again asks for page 2, which brings three items. Three is less than ten, so the list stops at 23 and further scrolling sends nothing.

Now suppose page 1 of that search comes back with a code other than 1000 and no result object. The present clearing condition would be true for a null result and would empty the list. With the new condition the ten rows stay because the request was for a further page, the error code is shown as it is for any failure, and currentPage is still 0, so the next scroll to the end asks for page 1 again. A failed first page still clears the list, as it does today.

One ambiguity remains. A failure that carries no query cannot be attributed, so a late failure of an older keyword may be taken for the pending further page. The effect is mild: the rows stay, the error toast appears, and another scroll may repeat a request. Treating every such answer as outdated would be worse, since a real failure would then block paging until the next search.

Nothing changes for whoever opens this screen. CreateStationYunActivity starts it with a plain intent, and none of this touches the intent or the result that goes back. The selection handler looks up positionEntities by row position, and since further items are appended to that same list, a row from page two or three should resolve like one from page one. The comments that describe a single page and an unconditional clear become false, so they need rewording.

Tests should call onPoiSearched directly with prepared results. The cases worth pinning are a full first page followed by a short second one giving all rows in order, an error on the second page keeping the first and permitting a retry of the same page, an empty further page showing no toast, and a new keyword replacing everything. I would also check that two scrolls to the end before an answer arrives produce one request, and that a late first page does not get appended while a further page is pending.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -106,10 +107,27 @@
    */
   private String keyWord = "";
   private PoiResult poiResult; // poi返回的结果
+  /**
+   * Suggestions requested per page; a page with fewer items is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Page of the results last added to the list; a failed request leaves it unchanged.
+   */
   private int currentPage = 0;// 当前页面，从0开始计数
   /**
-   * Replaced on every search; onPoiSearched compares results against it so answers to older
-   * queries do not overwrite the list.
+   * True when the latest request asked for a further page, whose items are appended to the list
+   * instead of replacing it.
+   */
+  private boolean appendPage;
+  /**
+   * True when another page may be requested; false while an answer is awaited and after the last
+   * page.
+   */
+  private boolean morePages;
+  /**
+   * Replaced on every new search and given a higher page number for further pages; onPoiSearched
+   * compares results against it so answers to older queries do not overwrite the list.
    */
   private PoiSearch.Query query;// Poi查询条件类
   private PoiSearch poiSearch;// POI搜索
@@ -208,6 +226,22 @@
     adapter = new AddressListAdapter();
     adapter.setPositionEntityList(positionEntities);
     addresslist.setOnItemClickListener(this);
+    addresslist.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when scrolling comes to rest, so laying out a short list loads nothing.
+        if (scrollState == SCROLL_STATE_IDLE
+            && view.getLastVisiblePosition() == view.getCount() - 1) {
+          loadNextPage();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+
+      }
+    });
     addresslist.setAdapter(adapter);
     // Must run last, after the location client and its listener exist, because setUpMap starts
     // locating.
@@ -230,9 +264,38 @@
     // The search region is whatever the city label shows, taken either from the device fix or from
     // the city picker.
     query = new PoiSearch.Query(keyWord, "", city.getText().toString());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-    // Only page 0 with up to 10 items is requested; currentPage is never advanced.
-    query.setPageSize(10);// 设置每页最多返回多少条poi项
-    query.setPageNum(currentPage);// 设置查第一页
+    query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poi项
+    // A new search replaces the list, and no further page is offered until its first page is here.
+    appendPage = false;
+    morePages = false;
+    searchPage(currentPage);// 设置查第一页
+  }
+
+  /**
+   * 加载下一页搜索结果
+   */
+  private void loadNextPage() {
+    if (!morePages) {
+      return;
+    }
+    appendPage = true;
+    // Turned on again only by the answer, so repeated scrolling sends a single request.
+    morePages = false;
+    searchPage(currentPage + 1);
+  }
+
+  /**
+   * Tells whether a result's query is the latest request, including its page number.
+   */
+  private boolean isCurrentQuery(PoiSearch.Query resultQuery) {
+    return resultQuery.equals(query) && resultQuery.getPageNum() == query.getPageNum();
+  }
+
+  /**
+   * Requests one page of the current query; keyword and city stay those of the first page.
+   */
+  private void searchPage(int page) {
+    query.setPageNum(page);
     try {
       poiSearch = new PoiSearch(this, query);
     } catch (AMapException e) {
@@ -532,20 +595,27 @@
 
   @Override
   public void onPoiSearched(PoiResult poiResult, int rCode) {
-    // The list is cleared before the result code is checked, so a failed result also empties the
-    // suggestion list; a result of an older query leaves the newer suggestions.
-    if (poiResult == null || poiResult.getQuery() == null || poiResult.getQuery().equals(query)) {
+    // A result without a query cannot be told apart, so it counts as the answer to the latest
+    // request.
+    boolean current = poiResult == null || poiResult.getQuery() == null
+        || isCurrentQuery(poiResult.getQuery());
+    // The list is cleared before the result code is checked, so a failed first page also empties
+    // the suggestion list; a further page and a result of an older query leave the suggestions.
+    if (current && !appendPage) {
       positionEntities.clear();
     }
     // Only code 1000 takes the success path; any other code is logged and shown in a toast,
-    // leaving the list cleared above.
+    // leaving the list as it is after the step above.
     if (rCode == 1000) {
       if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-        if (poiResult.getQuery().equals(query)) {// 是否是同一条
+        if (current) {// 是否是同一条
           this.poiResult = poiResult;
-          List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+          currentPage = query.getPageNum();
+          List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
           this.poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-          // A successful search with no items shows a toast and leaves the list empty.
+          morePages = poiItems != null && poiItems.size() >= PAGE_SIZE;
+          // A first page with no items shows a toast and leaves the list empty; an empty further
+          // page only means that the end is reached.
           if (poiItems != null && poiItems.size() > 0) {
             for (PoiItem item : poiItems) {
               PositionEntity entity = new PositionEntity();
@@ -561,7 +631,7 @@
                       + item.getParkingType());
               positionEntities.add(entity);
             }
-          } else {
+          } else if (!appendPage) {
             ToastUtil.showMessage(getString(R.string.no_data_for_location));
           }
         }
@@ -569,6 +639,10 @@
         ToastUtil.showMessage(getString(R.string.no_data_for_location));
       }
     } else {
+      if (current && appendPage) {
+        // currentPage was not advanced, so the next scroll to the end asks for the same page.
+        morePages = true;
+      }
       Log.e(AMapActivity.class.getName(), "错误码:" + rCode);
       ToastUtil.showMessage("错误码:" + rCode);
     }
